The pipe calculator tests check one fixed case: 10 m of pipe, kv 2.5, zeta 2. Nothing shows that each pressure drop follows its own input. A bug that mixed the pipe length into the zeta or kv drop, or that added the parts up wrongly, would still pass whenever those inputs stay at the reference values. Wanted are cases that change the length, the zeta and the kv one at a time. Each case should check that only the matching drop moves, by the expected factor, and that the other drops stay put.

Both tests begin the same way. They clear `PipeRegistry.pipes`, set the `IndexHolder` index to 0 and open the calculator through `Subpages.open(Screen.sptRohrleitungsrechner)`. The first test then types the reference input: 70/50 °C, 10 m, kv 2.5, the copper pipe at spinner position 1, zeta 2 and 5000 W. After that it asserts every derived field. The comments carry the whole derivation: Q = 0.2188 m³/h, v = 0.3023 m/s, pipe drop 8.862 mbar, zeta drop 0.898 mbar, kv drop 7.527 mbar, total 17.29 mbar, volume 2.01 l.

The weakness is that every one of those values comes from a single point. The pipe drop and the volume should scale with length. The R value and the velocity should not. The zeta drop should scale with zeta, and the kv drop with the inverse square of kv. None of that is ever exercised. If the calculator multiplied the zeta drop by the length, or used kv instead of kv², the reference case would not reveal it. Only the pipe spinner, the power and the typed flow are ever varied, and the temperatures in the second test.

I want new cases that move exactly one input away from the reference and check both sides: the drop that must change, and the drops that must not. The expected values should come straight from the reference numbers already written in the comments, by factors that follow from the formulas stated there. That avoids a fresh full derivation for each case. Every new expectation then rests on the same table values the existing test trusts.

To keep the new tests short, I move the shared opening into a `@Before` method and the reference input into a helper. The helper takes length, kv and zeta as strings. The `@Before` method does exactly what the two tests do inline now, registry clear, index 0 and open, so the existing tests behave as before. JUnit builds a fresh test instance for each method, so each test gets its own host. The first test calls the helper with "10", "2.5", "2" and keeps all its assertions, including the mail and add steps that follow. The second test only loses its three opening lines. It still types its own 41/21 °C temperatures, because those differ from the reference.

Inside the helper I keep the order the first test uses. The pipe spinner is set and the looper idled before zeta is entered, because the selected pipe puts its own zeta into the field. Entering zeta first would let the spinner overwrite it. The last step is still `enter(R.id.etLeistung, "5000")`, which triggers the calculation. A new `Before` import is needed.

First new case: 20 m instead of 10 m. Velocity does not depend on length, so it stays "0.30". The Darcy-Weisbach drop is λ·L/d·ρ·v²/2 with the same λ, so it doubles. Working the reference more precisely gives 8.8616 mbar, so 17.7232 mbar at 20 m, which shows as "17.72". R is the drop per metre, 0.886 mbar/m, so "0.89" again. The zeta drop stays "0.90" and the kv drop "7.53". The total is 17.7232 + 0.8979 + 7.5270 = 26.148 mbar, which shows as "26.15". The volume doubles from 2.011 l to 4.021 l, "4.02". Today nothing checks any of these at another length. With the new case, a length that leaked into the fittings' drops would push the total away from 26.15.

Second case: zeta 4 at 10 m. The zeta drop is ζ·ρ·v²/2 with ρ·v²/2 = 44.896 Pa, so 179.59 Pa or 1.7959 mbar, which shows as "1.80". The pipe drop must stay "8.86" and the kv drop "7.53". I deliberately leave out the total here. 8.8616 + 1.7959 + 7.5270 comes to about 18.1845, too close to a rounding boundary to pin as a two-decimal string.

Third step, in the same test: kv 5 and zeta back at 2. The kv drop is (Q/kv)² bar times ρ/1000, so doubling kv quarters it, 7.527 / 4 = 1.882 mbar, shown as "1.88". The zeta drop returns to "0.90". The total becomes 8.8616 + 0.8979 + 1.8818 = 11.641 mbar, "11.64", which is comfortably clear of any rounding edge.

To recalculate in that step I set the kv and zeta fields directly and then enter the power again. I do not rely on the editor action of the zeta field. The second test already changes a field with plain `setText` and then recalculates through `enter(R.id.etLeistung, "5000")`, so that pattern is known to pick up the new field values. Whether the zeta field's own action triggers a calculation is not something the current lines establish.

In the length case I also check the stored section's total pressure against 26.148 with the same 0.01 tolerance as the existing section check. The first test shows that a fresh calculation at index 0 lands in `PipeRegistry.getPipe(0)`, and this case follows the same fresh path. I do not check the section after the kv recalculation. Whether a second calculation on the same page overwrites the stored section is probably true, but it still has to be checked, so I leave it out.

I considered a doubled-power case as well, since the second test already uses the Δp ∝ Q^1.75 relation. The value comes out near 29.808 mbar, too close to the 29.805 rounding line for my hand arithmetic to be trusted. The length, zeta and kv factors are exact scalings, so those are the cases I pin.

Nothing in the existing assertions is dropped or loosened. The first test's values, the section checks, the mail body, the switch to the steel pipe and the add step all stay as they are. The only difference is that the field filling now happens in the helper, with the same values in the same order.

@@ -11,6 +11,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +42,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void calculationIsShownStoredAsSectionAndMailed() throws Exception {
+	@Before
+	public void openCalculator() throws Exception {
 		PipeRegistry.pipes.clear();
 		IndexHolder.getInstance().setIndex(0);
 		host = Subpages.open(Screen.sptRohrleitungsrechner);
+	}
 
+	// 70/50 °C, Kupferrohr 18x1 and 5000 W, with the given length, kv and zeta
+	private void calculate(String length, String kv, String zeta) {
 		((EditText) host.findViewById(R.id.etTemperaturenVorlauf)).setText("70");
 		((EditText) host.findViewById(R.id.etTemperaturenRuecklauf)).setText("50");
-		((EditText) host.findViewById(R.id.etRohrlaenge)).setText("10");
-		((EditText) host.findViewById(R.id.etKvWert)).setText("2.5");
+		((EditText) host.findViewById(R.id.etRohrlaenge)).setText(length);
+		((EditText) host.findViewById(R.id.etKvWert)).setText(kv);
 		((Spinner) host.findViewById(R.id.spRohr)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		enter(R.id.etZeta, "2");
+		enter(R.id.etZeta, zeta);
 		enter(R.id.etLeistung, "5000");
+	}
+
+	@Test
+	public void calculationIsShownStoredAsSectionAndMailed() throws Exception {
+		calculate("10", "2.5", "2");
 
 		// Kupferrohr 18x1 (d = 16 mm); water at 70/50 °C from the tables: rho = 982.85 kg/m³,
 		// cp = 4.1855 kJ/kgK, nu = 0.48e-6 m²/s.
@@ -108,9 +117,6 @@
 
 	@Test
 	public void viscosityComesFromTheNearestTableRowAndEqualTemperaturesCarryNoFlow() throws Exception {
-		PipeRegistry.pipes.clear();
-		IndexHolder.getInstance().setIndex(0);
-		host = Subpages.open(Screen.sptRohrleitungsrechner);
 		((EditText) host.findViewById(R.id.etTemperaturenVorlauf)).setText("41");
 		((EditText) host.findViewById(R.id.etTemperaturenRuecklauf)).setText("21");
 		((EditText) host.findViewById(R.id.etRohrlaenge)).setText("10");
@@ -140,4 +146,40 @@
 		assertEquals("0.00", text(R.id.tvDruchflussgeschwWert).replace(',', '.'));
 		assertEquals("0.00", text(R.id.tvDifferenzdruckWert).replace(',', '.'));
 	}
+
+	@Test
+	public void doublingTheLengthDoublesOnlyThePipeDropAndVolume() throws Exception {
+		calculate("20", "2.5", "2");
+		// velocity and R do not depend on L; Δp = λ·L/d·ρ·v²/2 doubles: 2 · 8.862 = 17.72 mbar
+		assertEquals("0.30", text(R.id.tvDruchflussgeschwWert).replace(',', '.'));
+		assertEquals("17.72", text(R.id.tvRohrdpWert).replace(',', '.'));
+		assertEquals("0.89", text(R.id.tvRwertWert).replace(',', '.'));
+		// zeta and kv drops stay those of 10 m
+		assertEquals("0.90", text(R.id.tvZetadpWert).replace(',', '.'));
+		assertEquals("7.53", text(R.id.tvKvwertdpWert).replace(',', '.'));
+		// 17.723 + 0.898 + 7.527 = 26.148 mbar
+		assertEquals("26.15", text(R.id.tvDifferenzdruckWert).replace(',', '.'));
+		// pipe volume π·(0.16 dm)²/4 · 200 dm = 4.021 l
+		assertEquals("4.02", text(R.id.tvRohrvolumenWert).replace(',', '.'));
+		assertEquals(26.148, PipeRegistry.getPipe(0).getTotalPressure(), 0.01);
+	}
+
+	@Test
+	public void zetaAndKvDropsFollowOnlyTheirOwnValues() throws Exception {
+		calculate("10", "2.5", "4");
+		// twice the zeta, twice ρ·v²/2: 4 · 44.90 Pa = 1.796 mbar; pipe and kv drops stay
+		assertEquals("1.80", text(R.id.tvZetadpWert).replace(',', '.'));
+		assertEquals("8.86", text(R.id.tvRohrdpWert).replace(',', '.'));
+		assertEquals("7.53", text(R.id.tvKvwertdpWert).replace(',', '.'));
+
+		// kv 5 instead of 2.5 quarters the valve drop: 7.527 / 4 = 1.882 mbar
+		((EditText) host.findViewById(R.id.etKvWert)).setText("5");
+		((EditText) host.findViewById(R.id.etZeta)).setText("2");
+		enter(R.id.etLeistung, "5000");
+		assertEquals("1.88", text(R.id.tvKvwertdpWert).replace(',', '.'));
+		assertEquals("0.90", text(R.id.tvZetadpWert).replace(',', '.'));
+		assertEquals("8.86", text(R.id.tvRohrdpWert).replace(',', '.'));
+		// 8.862 + 0.898 + 1.882 = 11.641 mbar
+		assertEquals("11.64", text(R.id.tvDifferenzdruckWert).replace(',', '.'));
+	}
 }
